The payment state in SharedPaymentMethodViewModel is shared between screens, but much of it cannot return to its starting point. Once a promo code is set it can only be replaced, and once access is marked unauthorized the value stays "401", so a later failure goes unnoticed. A new payment flow therefore begins with leftovers from the previous one.

Callers should be able to clear the promo code, the unauthorized state, the chosen and initial payment methods and the app ids individually, or return all payment state to its defaults in one step. Cleared payment methods should be empty ones, never null. The service area restriction stays untouched, and existing calls behave as before.

SharedPaymentMethodViewModel holds state for every screen that shares its owner, as its KDoc says. PaymentOptionFragment and LocationFragment both obtain it through activityViewModels(), so the values live as long as the activity and not as long as one screen. That is right for passing a selected card between screens. It also means that nothing expires by itself: whatever one payment flow writes is still there when the next one begins.

Two of the holders have no way back at all. The comment in updatePromoCode says that the value starts as null and can never return to null, because the parameter is a non-null String. The comment in setUnAuthorised says that nothing in the class sets the value back to "200" and that repeated calls do not re-emit. Both comments describe the present code correctly, and both describe a gap, not an intention worth keeping.

The promo code shows the effect clearly. After updatePromoCode("SAVE10"), promoCode holds "SAVE10". The closest a caller can get to removing it is updatePromoCode(""), which leaves an empty string, and a collector that tests for null still believes that a code is present. With clearPromoCode the same sequence ends in null, which is the state that collectors already have to handle at the start.

The unauthorized state fails in a quieter way. The first setUnAuthorised call moves the flow from "200" to "401", and collectors react. If the user recovers and a later request is rejected, the second call writes "401" over "401", and a StateFlow drops equal values, so nobody is told. A screen that starts collecting after the recovery has the opposite problem, because it receives the old "401" at once. With clearUnAuthorised in between, the flow goes "200", "401", "200", "401", and the second rejection is a real change. One limit remains: StateFlow conflates, so a clear followed immediately by a new setUnAuthorised call may be missed by a slow collector. Callers should therefore clear when access is restored, not just before reporting a new failure.

I considered making the parameter of updatePromoCode nullable instead. It would be source compatible, but a call that passes null says less than a call that names the clearing, and the same trick does not help setUnAuthorised, which takes no argument. Separate clear functions give every part the same shape and leave the signatures of the existing setters alone. I also considered replacing the state flow for "401" with a one-shot event stream, but that would change what present collectors of unAuthorized receive, which is more than this need justifies.

The selected payment method already has a workaround. OutStandingBalanceView passes a new PaymentMethod() to updatedSelectedPaymentMethod and then calls updateIsFirst(false), so an empty method is the established meaning of "nothing selected". I keep that meaning in clearSelectedPaymentMethod, and it goes through the existing setter so that sharedPaymentMehtod and shp are still written together. Setting the LiveData to null would be shorter, but its type argument is a non-null PaymentMethod, and observers probably rely on that.

clearInitialSelectedPaymentMethod follows the same rule for the initial method. Both functions act only when their LiveData has a value. A LiveData created without a value delivers nothing to its observers, and pushing an empty PaymentMethod into it just because someone asked for a reset would wake observers that so far have had nothing to do. For the selection the check covers shp as well: the two holders are only written together, so an empty LiveData means that shp is still at its default. Each clearing builds its own PaymentMethod, so the initial and the selected method never share an instance that some caller might modify.

The two app id holders are different, because their setters already accept Int?. Null is a value that their observers must be ready for, so clearAppIds can use it without widening any contract. It skips a holder whose value is already null, since setValue on a LiveData notifies observers even when the value is unchanged. If updateAppId(7) has been called and the pop-up stack has never been set, clearAppIds notifies the observers of updateAppId once with null and leaves the observers of poUpStack alone.

On top of these parts, resetPaymentFlow returns everything to its defaults in one call. Without it, each caller would have to remember the full list, and the next holder added to the class would probably be forgotten somewhere. The order inside it matters, because LiveData calls active observers synchronously from setValue. I clear the flags, ids, access state and promo code first and the selected method last, so an observer that reacts to the empty selection finds the rest already cleared and does not combine it with an old promo code.

Clearing the access state in the full reset could look as if it hides a rejection that nobody has handled yet. I accept that, because the reset marks the start of a new flow, and if access is still refused, the next rejected request calls setUnAuthorised again and now produces a visible change. The service area restriction stays out of the reset. It describes where a pick-up may happen and not how the ride is paid, and the class KDoc states this so that nobody expects otherwise.

The strings "200" and "401" become constants in a private companion object, since "200" is now needed both as the starting value and as the value to return to. The strings themselves do not change, so collectors that compare against them keep working. The comments in setUnAuthorised and updatePromoCode have to change too, because their claims about having no way back become false.

Tests should pin down each clearing on its own: "SAVE10" followed by a clear gives null, and two rejections with a clear between them give two separate "401" emissions to a collector that keeps up. A test for the full reset should fill every payment holder, call it, and check each value, including that the service area value survives. Another should call the reset on a fresh instance and check that no LiveData observer is called with a new value. The LiveData parts need a rule that runs main-thread work synchronously.

@@ -13,8 +13,17 @@
 /**
  * Screens that share the same owner share this state, and the LiveData setters here must run on
  * the main thread.
+ *
+ * The state outlives any single screen. [resetPaymentFlow] puts all payment state back to its
+ * defaults, and the clear functions do so for one part of it. [serviceAreaPickUpLimited] is about
+ * the pick-up and not the payment, so none of them touches it.
  */
 class SharedPaymentMethodViewModel : ViewModel() {
+    private companion object {
+        const val STATUS_AUTHORIZED = "200"
+        const val STATUS_UNAUTHORIZED = "401"
+    }
+
     // LiveData holding the current state of the selected PaymentMethod.
     private val _sharedPaymentMehtod = MutableLiveData<PaymentMethod>()
     val sharedPaymentMehtod: LiveData<PaymentMethod> get() = _sharedPaymentMehtod
@@ -47,6 +56,15 @@
         _shp.value = sPaymentMethod
     }
 
+    // Function to replace the selected PaymentMethod with an empty one.
+    fun clearSelectedPaymentMethod() {
+        // Both holders are only written together, so a LiveData without a value means that
+        // nothing was selected yet and shp still has its default.
+        if (_sharedPaymentMehtod.value != null) {
+            updatedSelectedPaymentMethod(PaymentMethod())
+        }
+    }
+
     // LiveData holding the initial PaymentMethod before any changes.
     private val _initialSharedPaymentMehtod = MutableLiveData<PaymentMethod>()
     val initialSharedPaymentMehtod: LiveData<PaymentMethod> get() = _initialSharedPaymentMehtod
@@ -54,6 +72,14 @@
     // Function to update the initial PaymentMethod before any changes occur.
     fun updatedInitialSelectedPaymentMethod(sPaymentMethod: PaymentMethod) {
         _initialSharedPaymentMehtod.value = sPaymentMethod
+    }
+
+    // Function to replace the initial PaymentMethod with an empty one.
+    fun clearInitialSelectedPaymentMethod() {
+        // Observers get an empty PaymentMethod and never null.
+        if (_initialSharedPaymentMehtod.value != null) {
+            updatedInitialSelectedPaymentMethod(PaymentMethod())
+        }
     }
 
     // LiveData holding the pop-up stack value.
@@ -73,6 +99,13 @@
         _updateAppId.value = appId
     }
 
+    // Function to clear the pop-up stack value and the application id.
+    fun clearAppIds() {
+        // LiveData notifies observers even for an unchanged value, so null is not written twice.
+        if (_poUpStack.value != null) updatePopUpstack(null)
+        if (_updateAppId.value != null) updateAppId(null)
+    }
+
     // LiveData to control whether adding a new card is enabled in the UI.
     private val _enabledAddNewCard = MutableLiveData(true)
 
@@ -86,14 +119,19 @@
 
 
     // StateFlow to handle unauthorized access with status code handling.
-    private val _unAuthorized = MutableStateFlow("200")
+    private val _unAuthorized = MutableStateFlow(STATUS_AUTHORIZED)
     // Property to expose the unauthorized access state as StateFlow.
     val unAuthorized: StateFlow<String> get() = _unAuthorized
     // Function to set the unauthorized access state to "401".
     fun setUnAuthorised() {
-        // Nothing in this class sets it back to "200", and repeated calls do not re-emit, so
-        // collectors react only once.
-        _unAuthorized.value = "401"
+        // Repeated calls do not re-emit, so collectors react only once until clearUnAuthorised
+        // is called.
+        _unAuthorized.value = STATUS_UNAUTHORIZED
+    }
+
+    // Function to set the state back to "200", so that a later "401" reaches collectors again.
+    fun clearUnAuthorised() {
+        _unAuthorized.value = STATUS_AUTHORIZED
     }
 
     // Property to expose the promoCode value as StateFlow.
@@ -103,9 +141,30 @@
 
     // Function to update the promoCode value.
     fun updatePromoCode(promoCode: String) {
-        // This starts as null, and because this setter only takes non-null values, it can never
-        // return to null.
+        // This setter only takes non-null values, so use clearPromoCode to return to null.
         _promoCode.value = promoCode
     }
 
+    // Function to remove the promoCode value.
+    fun clearPromoCode() {
+        _promoCode.value = null
+    }
+
+    /**
+     * Puts all payment state back to its defaults, for the start of a new payment flow. On an
+     * instance that was never written to, this notifies no observer or collector.
+     */
+    fun resetPaymentFlow() {
+        updateIsFirst(false)
+        updateSe(false)
+        clearAppIds()
+        if (_enabledAddNewCard.value != true) enableAddNewCard(true)
+        clearUnAuthorised()
+        clearPromoCode()
+        clearInitialSelectedPaymentMethod()
+        // LiveData observers run synchronously, so the selection goes last. Whoever reacts to it
+        // then finds everything else already cleared.
+        clearSelectedPaymentMethod()
+    }
+
 }
